The convenience phone list goes wrong when a request is still loading and the user searches or pulls to refresh. Responses carry no page number of their own, so each one is applied to whatever page number the screen holds when it arrives. An older load-more answer can then wipe the list and show rows from the old keyword. A late failure can also push the page counter back while a newer page is loading, which leads to repeated rows. Each answer should be applied to the page it was asked for, and the newest search or refresh should be the one that wins.

Search, pull-to-refresh and load-more all work the same way today. Each one writes pageNum and then calls request(), which sends pageNum, pageSize, deptId, type and keyword to the presenter. When the answer arrives, getWallPaper reads pageNum again and uses it for three decisions: whether to clear mJobList, whether to rebuild the adapter for the current status, and whether load-more should stay on, based on pageNum * pageSize against the server total. getWallPaperFailed and the non-200 branch also read pageNum, lowering it when it is above 1.

Nothing ties an answer to the request that produced it. The callback only receives the TelephoneListBean, so the page number it uses is whatever pageNum holds at that moment. Nothing stops a second request from being sent while the first is on the way. onLoadMore closes its indicator at once, and the refresh listener does the same, so the user can fire these back to back. The search box can be submitted at any time.

Here is a concrete case with the current code. Page 2 is loading for an empty keyword, so pageNum is 2. The user submits "abc", which sets pageNum to 1 and sends a second request. Suppose the "abc" answer arrives first. The list clears and shows the abc rows. Then the page-2 answer for the empty keyword arrives. pageNum is still 1, so getWallPaper clears mJobList again, rebuilds the adapter, and fills it with the old keyword's second page. The load-more check compares the total against 1 * 20. The screen now shows the wrong rows under a search box that says "abc".

Failures have the same problem. Page 3 is loading and the user refreshes. Page 1 comes back, and a load-more sends page 2. Then the page-3 failure lands and lowers pageNum from 2 to 1 while page 2 is still on the way. The next load-more asks for page 2 a second time and appends it twice.

Since the answer carries no identity, I cannot match responses to requests after the fact. Any counter or sequence number I record in request() would still have to be matched to responses that may come back in any order. So I allow only one request on the way at a time. request() records the page it sends in a new field, loadingPage, which is 0 when nothing is loading. Because answers can then only come back one at a time and in order, getWallPaper and getWallPaperFailed take the page from loadingPage rather than from pageNum. They reset loadingPage to 0 first. If loadingPage is unexpectedly 0, they fall back to pageNum, so an answer with no recorded request still behaves as it does today.

While a request is loading, request() has to decide what to do with the new call. If pageNum is 1, the call is a search or refresh, and that is the query the user now wants. I keep it as a pending reload in a reloadPending flag and return. Otherwise the call can only come from onLoadMore, which is the only place that raises pageNum. I drop that call and lower pageNum by one, which undoes the increment. The user can scroll again once the list settles. onLoadMore still shows its "加载更多" message in that case. I leave that as it is.

When either callback runs and a reload is pending, a small helper clears the flag, sets pageNum to 1 and calls request(). The answer in hand is then thrown away, because it belongs to a query the user has moved past. For a non-200 answer this also means its message is not shown. That is reasonable, since the fresh query reports its own outcome. Because pageNum is set to 1 and keyword is read when the request is built, the reload uses the latest search text even after several searches typed while loading. Several reload requests made during one load collapse into one request, which is what the user wants.

Under the new rules the two examples go differently. In the search case, page 2 is loading, so the "abc" search only sets reloadPending. The page-2 answer arrives with loadingPage 2, is dropped, and "abc" page 1 is sent. The list never shows mixed rows. In the failure case, the refresh during the page-3 load is held back. The page-3 failure triggers the reload without lowering pageNum, and only after that can the user load page 2.

The decrement on failure also changes. It now applies only when the failed page is above 1 and pageNum still equals that page. That is exactly the situation the old code assumed every time. The condition matters because bottomSet resets pageNum to 1 without sending anything. If a tab switch happens while page 2 is loading, the page-2 answer is still appended as page 2, which is correct for the rows already shown. pageNum stays at 1, as bottomSet intended, and a late failure does not push it further. I am updating the comments on bottomSet, the callbacks, request() and the class header so they describe this.

There is one risk. If the presenter ever finished a request without calling either getWallPaper or getWallPaperFailed, loadingPage would stay set and every later request would be held back. The presenter probably always reports one of the two, since the view contract offers exactly these callbacks, but I still have to check that. The first request, from initView, goes through the same path and simply records page 1.

A test should drive the view callbacks directly with a fake presenter that records the maps it receives. It should cover three cases. First, start a page-2 load, submit a search, and check that nothing is sent yet. Then deliver a page-2 answer and check that mJobList is unchanged and that one page-1 request with the new keyword goes out. Second, fail a page-2 request after bottomSet and check that pageNum stays 1. Third, trigger load-more during a load and check that only one request is recorded and pageNum returns to its earlier value.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of convenience phone entries for the department id passed in the
  * launching intent, loaded through the presenter. Search, pull-to-refresh and load-more each set
  * pageNum and then call request(), and the presenter answers through getWallPaper or
- * getWallPaperFailed. The UI code and those callbacks share pageNum, status and mJobList. A page-1
- * answer clears the list and rebuilds the adapter for the current status, later pages append, and
- * a failed later page lowers pageNum again. In the worker-style rows, tapping the phone number
- * calls it directly once the CALL_PHONE permission has been granted.
+ * getWallPaperFailed. The UI code and those callbacks share pageNum, status and mJobList, so only
+ * one request is on the way at a time and each answer is applied to the page it was sent for. A
+ * page-1 answer clears the list and rebuilds the adapter for the current status, later pages
+ * append, and a failed later page lowers pageNum again. In the worker-style rows, tapping the
+ * phone number calls it directly once the CALL_PHONE permission has been granted.
  */
 package com.mf.yunniu.resident.activity.service.phone;
 
@@ -103,6 +104,17 @@
      * adapter and request, and getWallPaper relies on it being non-null.
      */
     private List<TelephoneListBean.DataBean.RowsBean> mJobList;
+    /**
+     * Page of the request that is on the way, or 0 when none is. Responses carry no page of their
+     * own, so they are read against this value rather than against pageNum, which the UI may have
+     * changed meanwhile.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page-1 query (search or refresh) is asked for while another request is on the
+     * way; it is sent as soon as that request answers.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -115,14 +127,22 @@
     }
 
     /**
-     * Handles one page of results. A non-200 code only shows the message, lowers a raised pageNum
-     * and returns, so the list and the load-more state stay as they were.
+     * Handles one page of results. The response belongs to the page recorded when its request was
+     * sent, not to whatever pageNum holds now. If a new query was asked for while it was on the
+     * way, the response is dropped and that query is sent instead. A non-200 code only shows the
+     * message, lowers pageNum if it still points at the failed page and returns, so the list and
+     * the load-more state stay as they were.
      */
     @Override
     public void getWallPaper(TelephoneListBean dataBean) {
+        int page = loadingPage != 0 ? loadingPage : pageNum;
+        loadingPage = 0;
+        if (sendPendingReload()) {
+            return;
+        }
         if (dataBean.getCode() != 200) {
             showMsg(dataBean.getMsg());
-            if (pageNum > 1) {
+            if (page > 1 && pageNum == page) {
                 pageNum--;
             }
             return;
@@ -130,13 +150,13 @@
         this.dataBean = dataBean;
         // Page 1 means a new query (search, refresh or first load), so earlier rows are dropped
         // before the new ones are added.
-        if (pageNum == 1) {
+        if (page == 1) {
             mJobList.clear();
         }
 
         // The adapter is rebuilt for every page-1 response to match the current tab. Both layouts
         // bind the same mJobList, so switching adapters keeps the rows.
-        if (pageNum == 1) {
+        if (page == 1) {
             if (status == 1) {
                 baseQuickAdapter = initAdapter();
             } else {
@@ -154,9 +174,9 @@
             mJobList.addAll(dataBean.getData().getRows());
         }
         baseQuickAdapter.notifyDataSetChanged();
-        // Compares rows requested so far with the server total. Example: pageNum 2 × pageSize 20 =
+        // Compares rows requested so far with the server total. Example: page 2 × pageSize 20 =
         // 40, so a total of 35 disables load-more and a total of 41 keeps it enabled.
-        int total = pageNum * pageSize;
+        int total = page * pageSize;
         if (this.dataBean.getData().getTotal() <= total) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
@@ -165,12 +185,18 @@
     }
 
     /**
-     * Undoes the increment made in onLoadMore, so the next load-more asks for the same page again;
-     * page 1 is never lowered below 1.
+     * Undoes the increment made in onLoadMore when pageNum still points at the page that failed,
+     * so the next load-more asks for the same page again; page 1 is never lowered below 1. A
+     * page-1 query asked for while the failed request was on the way is sent now.
      */
     @Override
     public void getWallPaperFailed(Throwable e) {
-        if (pageNum > 1) {
+        int page = loadingPage != 0 ? loadingPage : pageNum;
+        loadingPage = 0;
+        if (sendPendingReload()) {
+            return;
+        }
+        if (page > 1 && pageNum == page) {
             pageNum--;
         }
     }
@@ -381,7 +407,8 @@
     /**
      * First resets all three tabs to unselected (white line, dark normal text), then highlights
      * the tab for index 0, 1 or 2. Any other index leaves every tab unselected. It also sets
-     * pageNum back to 1 so the next request starts from the first page.
+     * pageNum back to 1 so the next request starts from the first page; a response already on the
+     * way is still applied to the page it was sent for.
      */
     public void bottomSet(int index) {
         orgLine.setBackground(getResources().getDrawable(R.color.colorWhite));
@@ -426,10 +453,35 @@
     }
 
     /**
+     * Sends the page-1 query that was asked for while another request was on the way. Returns
+     * true when it did, so the caller drops the response it was handling.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageNum = 1;
+        request();
+        return true;
+    }
+
+    /**
      * Sends all parameters as strings, with type always "1". An empty keyword goes out as an empty
-     * string.
+     * string. Only one request is on the way at a time: a page-1 request asked for meanwhile is
+     * kept and sent once the current one answers, and a load-more asked for meanwhile is dropped
+     * and its increment of pageNum undone.
      */
     private void request() {
+        if (loadingPage != 0) {
+            if (pageNum == 1) {
+                reloadPending = true;
+            } else {
+                pageNum--;
+            }
+            return;
+        }
+        loadingPage = pageNum;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
